The status widget does not redraw itself cleanly when a newer COVID status loads. Text can stay in the alert colour of an earlier positive result, a vaccine summary can keep a test or warning icon, and the icon's spoken description can outlive its icon or say "warning" beside the green check. When a status has no displayable text, the error message appears together with old content. Every load should look exactly as it would in a fresh widget, with either the content or the error visible. This matters because a stale alert misstates a patient's health. Wording and the choice of summary stay unchanged.

The trouble starts with how `bindStatus` works today: it changes the icon, the icon's description and the text colour only in the cases that need something special, and it never puts them back. That is right for the first status a widget receives, because the layout supplies everything left untouched. It is wrong from the second status on, because what is left untouched is then whatever the previous status put there. The comment in `showLoadedStatus` about a reload which no longer qualifies for barcodes shows that repeated loads are expected, and the barcode button already gets a reset for that reason. The status line does not.

Take a first load with testing status `Detected`, a vaccine status outside `Completed` and `InProgress`, and no de-emphasis. The present code sets `beakerwithcritical_emblem` and `ALERT_COLOR`. Suppose the next load reports `NotDetected`. The else branch sets `beaker_emblem` and the new text, but nothing touches the colour, so a negative result is written in the alert colour. The new code gives the same `beaker_emblem` and text, with the colours the layout defines.

The vaccine side is worse, because an ordinary vaccine summary sets no icon at all. After the same `Detected` load, a status with vaccine `InProgress` and no unreconciled vaccines shows vaccine text next to the critical beaker, still in the alert colour. Here the new code restores both the layout's icon and its colours. The reverse happens as well: a green `Completed` followed by `InProgress` keeps the check icon and `SUCCESS_COLOR` today.

The spoken description has a related fault that does not even need a second load. When unreconciled vaccines are found, the code sets the syringe icon with the warning description. If the status is also `Completed` with the green light, the check icon then replaces the syringe, but the description stays. A screen reader user hears a warning where a sighted user sees a green check. The icon and its description have to be chosen together, and in this case the check icon takes the layout's description.

The last fault is in the error path. When the status text comes back null, `bindStatus` shows the general error and returns, but `showLoadedStatus` carries on and makes `contentView` visible. The message and the content are then both on screen, and the content may still carry the previous status text. `showError` clearly intends the message to stand alone, since it hides the loading view and the content before showing the text. The caller simply undoes that.

The smallest remedy would be three reset calls at the top of `bindStatus`. I decide against it because it keeps the structure that caused the problem: a sequence of partial writes whose result depends on their order. The mismatched description comes from exactly that order, and a reset at the top would not cure it. I prefer to work out the whole look of the status line first, as one small immutable value called `StatusSummary`, and then write all of it in one place. `applySummary` always sets icon, description, colours and text, so no case can forget one.

The resting look has to come from somewhere. I do not want to hard-code a drawable or a colour, because the layout already decides both and a copy in Java could drift from it. Instead `initViews` reads the drawable, the content description and the `ColorStateList` from the freshly inflated views, before any status is drawn. Keeping the full `ColorStateList` rather than one integer preserves any state-dependent colours. On a first load, a summary that picks nothing special therefore puts back the very values that are already there. A layout with no icon or no description is also fine, since both setters accept null.

This relies on `initViews` running once, on views that no status has touched. The component API creates a widget and binds it straight away, so that holds. A second `bind` on the same widget is another matter: the layout is attached to the widget itself, so a lookup by id would probably find the first copy, stale look included. I leave that alone, but I extend the comment on `bind` to say that the layout's look must be read before the first status is drawn.

The choice between vaccine and testing stays exactly as it is. Today the vaccine branch runs when `!vaccineError || testingError`. I turn the two negative flags into positive questions, whether there is a vaccine summary and whether there is a testing summary, and the condition becomes the first or not the second. `Completed` or `InProgress` with `Detected` still gives vaccine text, and any other vaccine value with `Detected` still gives testing text. The two switches keep their case lists. De-emphasis still needs both the flag and a day count above 0, so a count of 0 on a `Detected` result keeps the critical icon and the alert colour.

In the vaccine summary the green light is now tested first and returns at once, where today it overwrites the warning icon afterwards. The icon that wins is the same; only the leftover description goes away. An unreconciled status without the green light still gets the syringe and the warning description, and the organization and feature checks around it are unchanged.

For visibility I add `showContent` as the counterpart of `showError`: it hides the loading view and the message and shows the content. `bindStatus` ends in either `showContent` or `showGeneralError`, so `showLoadedStatus` no longer hides two views up front or forces the content visible at the end. The null checks on those two views go as well. That method already uses `showBarcodesButton` without a check, and `bind` inflates the views before it loads the model, so they protect nothing there.

Missing text now leaves the name line, icon and colours alone, where today the name and perhaps the icon are changed before the error appears. Since the content is hidden at that point, nobody sees the difference, and the next status with text rewrites all of it. I deliberately keep the pending sheet handling running after `bindStatus` in both outcomes, as it does today. A details or barcode sheet requested during a timeout still opens after the load even if the summary line has no text. Changing that is a separate question.

Tests should load two statuses into one widget and compare it with a fresh widget given only the second. The useful pairs are `Detected` then `NotDetected` for the colour, `Detected` then `InProgress` for icon and colour, green `Completed` then `InProgress`, and an unreconciled status followed by a reconciled one for the description. A single load of a green `Completed` status with unreconciled vaccines should show the check icon without the warning description.

Two more checks cover visibility. A status whose text is null should leave the error visible and the content gone, and a good status after it should swap them. First-load results should match what the widget gives today, apart from the check icon's description and the missing-text case. `getLiveModel` and the signature of `bind` stay the same, so code that creates the widget or reads its model needs no change.

@@ -4,13 +4,16 @@
  * it stores its arguments, registers a resume observer, inflates the views, and then either reuses
  * the supplied model or creates a new PreloginCovidStatusModel. Every model change goes through
  * refreshFromLoadingStatus, which on success binds the vaccine or testing summary and shows a
- * barcode button when it is allowed. If the model reports a timed-out user when a details or
+ * barcode button when it is allowed. Each summary starts from the layout's own icon and colours, so
+ * nothing of an earlier status stays on screen. If the model reports a timed-out user when a details or
  * barcode tap arrives, the widget remembers the request, retries the model, and opens the sheet
  * after the next successful load.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,14 @@
     private CoreButton showBarcodesButton;
 
     /**
+     * The look of the status line as the layout defines it, read in initViews before any status is
+     * drawn. A summary that does not choose its own icon, description or colours gets these back.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusIconDescription;
+    private ColorStateList defaultStatusTextColors;
+
+    /**
      * Each flag is set when a sheet was requested while the user was timed out, and is cleared in
      * showLoadedStatus. If both are set, the details sheet opens first and the barcode flag waits
      * for a later successful load.
@@ -125,6 +136,16 @@
         loadingView.setVisibility(GONE);
         contentView.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The counterpart of showError. Loading and the message are hidden so that only the content is
+     * visible.
+     */
+    private void showContent() {
+        loadingView.setVisibility(GONE);
+        errorText.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
     }
 
     /**
@@ -163,6 +184,10 @@
         showDetailsButton = rootView.findViewById(R.id.wp_prelogin_covid_show_details_button);
         showBarcodesButton = rootView.findViewById(R.id.wp_prelogin_covid_show_barcodes_button);
         errorText = rootView.findViewById(R.id.wp_prelogin_covid_status_errortext);
+        // The views are still untouched here, so these are the layout's own values.
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusIconDescription = statusIcon.getContentDescription();
+        defaultStatusTextColors = statusText.getTextColors();
         showLoading();
         // Only the details button gets a click handler here. The barcode handler is attached in
         // showLoadedStatus, and only when barcodes qualify.
@@ -184,78 +209,119 @@
     }
 
     /**
-     * Chooses between a vaccine summary and a testing summary, fills in the name line, and sets
-     * the icon, text and colour.
+     * Works out the complete summary first and only then touches the views. It ends with either
+     * the content or the general error visible, never both.
      */
     private void bindStatus(InfectionControlStatus status, PatientContext context) {
+        StatusSummary summary = shouldShowVaccineSummary(status)
+                ? createVaccineSummary(status, context)
+                : createTestingSummary(status);
+        // No summary means the status has no displayable text. The content views keep their old
+        // values, but they are hidden behind the error until the next summary rewrites them.
+        if (summary == null) {
+            showGeneralError();
+            return;
+        }
         nameText.setText(getResources().getString(R.string.wp_infection_control_prelogin_covid_primary_text, status.getPatientDisplayName()));
-
-        boolean vaccineError;
-        boolean testingError;
-        switch (status.getVaccineStatus()) {
+        applySummary(summary);
+        showContent();
+    }
+
+    /**
+     * The vaccine summary is used when the vaccine status has one, or when the testing status has
+     * none. For example, InProgress with Detected shows vaccine text. Any other vaccine value
+     * combined with Detected shows testing text.
+     */
+    private static boolean shouldShowVaccineSummary(InfectionControlStatus status) {
+        boolean vaccineAvailable = hasVaccineSummary(status.getVaccineStatus());
+        boolean testingAvailable = hasTestingSummary(status.getTestingStatus());
+        return vaccineAvailable || !testingAvailable;
+    }
+
+    private static boolean hasVaccineSummary(CovidVaccineStatus vaccineStatus) {
+        switch (vaccineStatus) {
             case Completed:
             case InProgress:
-                vaccineError = false;
-                break;
+                return true;
             default:
-                vaccineError = true;
-                break;
-        }
-        switch (status.getTestingStatus()) {
+                return false;
+        }
+    }
+
+    private static boolean hasTestingSummary(CovidTestingStatus testingStatus) {
+        switch (testingStatus) {
             case Pending:
             case NotDetected:
             case Detected:
-                testingError = false;
-                break;
+                return true;
             default:
-                testingError = true;
-                break;
-        }
-        // The vaccine branch runs when the vaccine status is Completed or InProgress, or when the
-        // testing status is outside Pending, NotDetected and Detected. For example, InProgress
-        // with Detected shows vaccine text. Any other vaccine value combined with Detected shows
-        // testing text.
-        if (!vaccineError || testingError) {
-            IPEOrganization org = context.getOrganization();
-            if (org != null &&
-                    org.isFeatureAvailable(SupportedFeature.COVID_VACCINE_RECONCILIATION) &&
-                    status.hasUnreconciledVaccines()) {
-                // The syringe warning icon appears only when the organization exists, has vaccine
-                // reconciliation enabled, and the status reports unreconciled vaccines.
-                statusIcon.setImageResource(R.drawable.syringe_emblem_yield);
-                statusIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
-            }
-            // This runs after the warning icon, so a green-light Completed status replaces the
-            // syringe icon with the check icon.
-            if (status.getVaccineStatus() == CovidVaccineStatus.Completed && status.showVaccineGreenLight()) {
-                statusIcon.setImageResource(R.drawable.wp_icon_circle_check);
-                statusText.setTextColor(InfectionControlUtilities.SUCCESS_COLOR);
-            }
-            String vaccineStatusText = CovidStatusStrings.getVaccineStatusText(getContext(), status.getVaccineStatus(), status.getVaccineDosesAdministered(), true);
-            // A null string means the status has no displayable text, so the general error is
-            // shown and the name line already set is left as is.
-            if (vaccineStatusText == null) {
-                showGeneralError();
-                return;
-            }
-            statusText.setText(vaccineStatusText);
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the vaccine status has no displayable text.
+     */
+    private StatusSummary createVaccineSummary(InfectionControlStatus status, PatientContext context) {
+        String text = CovidStatusStrings.getVaccineStatusText(getContext(), status.getVaccineStatus(), status.getVaccineDosesAdministered(), true);
+        if (text == null) {
+            return null;
+        }
+        // The green light outranks the reconciliation warning, so it is checked first and the
+        // check icon never carries the warning description.
+        if (status.getVaccineStatus() == CovidVaccineStatus.Completed && status.showVaccineGreenLight()) {
+            return new StatusSummary(text, R.drawable.wp_icon_circle_check, null,
+                    ColorStateList.valueOf(InfectionControlUtilities.SUCCESS_COLOR));
+        }
+        if (needsVaccineReconciliation(status, context)) {
+            return new StatusSummary(text, R.drawable.syringe_emblem_yield,
+                    getResources().getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text), null);
+        }
+        return new StatusSummary(text, StatusSummary.LAYOUT_ICON, null, null);
+    }
+
+    /**
+     * True only when the organization exists, has vaccine reconciliation enabled, and the status
+     * reports unreconciled vaccines.
+     */
+    private static boolean needsVaccineReconciliation(InfectionControlStatus status, PatientContext context) {
+        IPEOrganization org = context.getOrganization();
+        return org != null &&
+                org.isFeatureAvailable(SupportedFeature.COVID_VACCINE_RECONCILIATION) &&
+                status.hasUnreconciledVaccines();
+    }
+
+    /**
+     * Returns null when the testing status has no displayable text.
+     */
+    private StatusSummary createTestingSummary(InfectionControlStatus status) {
+        // De-emphasis needs both the flag and a positive day count. With a day count of 0, a
+        // Detected result still gets the critical icon and the alert colour.
+        boolean shouldDeemphasize = status.shouldDeemphasizeMostRecentResult() && status.getDaysToEmphasizeMostRecentResult() > 0;
+        String text = CovidStatusStrings.getTestingStatusText(getContext(), status.getTestingStatus(), shouldDeemphasize);
+        if (text == null) {
+            return null;
+        }
+        if (status.getTestingStatus() == CovidTestingStatus.Detected && !shouldDeemphasize) {
+            return new StatusSummary(text, R.drawable.beakerwithcritical_emblem, null,
+                    ColorStateList.valueOf(InfectionControlUtilities.ALERT_COLOR));
+        }
+        return new StatusSummary(text, R.drawable.beaker_emblem, null, null);
+    }
+
+    /**
+     * Writes every part of the status line on every call, falling back to the layout's own value
+     * for each part the summary leaves open.
+     */
+    private void applySummary(StatusSummary summary) {
+        if (summary.iconResource == StatusSummary.LAYOUT_ICON) {
+            statusIcon.setImageDrawable(defaultStatusIcon);
         } else {
-            // De-emphasis needs both the flag and a positive day count. With a day count of 0, a
-            // Detected result still gets the critical icon and the alert colour.
-            boolean shouldDeemphasize = status.shouldDeemphasizeMostRecentResult() && status.getDaysToEmphasizeMostRecentResult() > 0;
-            if (status.getTestingStatus() == CovidTestingStatus.Detected && !shouldDeemphasize) {
-                statusIcon.setImageResource(R.drawable.beakerwithcritical_emblem);
-                statusText.setTextColor(InfectionControlUtilities.ALERT_COLOR);
-            } else {
-                statusIcon.setImageResource(R.drawable.beaker_emblem);
-            }
-            String testStatusText = CovidStatusStrings.getTestingStatusText(getContext(), status.getTestingStatus(), shouldDeemphasize);
-            if (testStatusText == null) {
-                showGeneralError();
-                return;
-            }
-            statusText.setText(testStatusText);
-        }
+            statusIcon.setImageResource(summary.iconResource);
+        }
+        statusIcon.setContentDescription(summary.iconDescription != null ? summary.iconDescription : defaultStatusIconDescription);
+        statusText.setTextColor(summary.textColors != null ? summary.textColors : defaultStatusTextColors);
+        statusText.setText(summary.text);
     }
 
     /**
@@ -339,12 +405,6 @@
     }
 
     private void showLoadedStatus() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (errorText != null) {
-            errorText.setVisibility(GONE);
-        }
         if (model != null && model.getCovidStatus() != null) {
             InfectionControlStatus status = model.getCovidStatus();
             // The button is hidden first so that a reload which no longer qualifies does not keep
@@ -355,8 +415,8 @@
                 setBarcodeClickListener();
                 showBarcodesButton.setVisibility(VISIBLE);
             }
+            // This also decides whether the content or the general error becomes visible.
             bindStatus(status, model.getPatientContext());
-            contentView.setVisibility(VISIBLE);
             // Each flag is cleared before the sheet call, so a user who is still timed out can set
             // it again inside that call.
             if (pendingDetailsSheet) {
@@ -395,7 +455,8 @@
 
     /**
      * The order matters: the views must exist before loadModel, because a supplied model is
-     * rendered immediately.
+     * rendered immediately. initViews also reads the layout's own icon, description and colours,
+     * which has to happen before the first status is drawn over them.
      */
     public void bind(LifecycleOwner lifecycleOwner, CovidStatusViewModel statusConfig,
                      IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry,
@@ -415,4 +476,25 @@
      */
     @Override
     public LiveModel getLiveModel() { return model; }
+
+    /**
+     * Everything the status line shows for one loaded status. LAYOUT_ICON, a null description and
+     * null colours each mean that the layout's own value applies.
+     */
+    private static final class StatusSummary {
+
+        private static final int LAYOUT_ICON = 0;
+
+        private final String text;
+        private final int iconResource;
+        private final String iconDescription;
+        private final ColorStateList textColors;
+
+        private StatusSummary(String text, int iconResource, String iconDescription, ColorStateList textColors) {
+            this.text = text;
+            this.iconResource = iconResource;
+            this.iconDescription = iconDescription;
+            this.textColors = textColors;
+        }
+    }
 }
